When a span is loaded with an elastic support, the simple bearings panel is not reset. It keeps whatever lines it showed for the previously loaded model. If the user then switches that span to simple supports and saves, those stale bearing lines are written back under this span's number, although the model never held them.

Loading a span should leave both entry panels in a state that reflects only the model being read. The type not found should be empty, and the visible card should match the selected support type. Nothing left over from an earlier model should be saved by accident.

The read method of this panel looks up the data for its span in two lists. It searches the simple bearing lines (AppuiLigne, matched on NUMERO) first, then the elastic matrices (AppuiMatrice, matched on NUMAPP). It has three exits. When a simple line matches, it selects the simple button, fills panelAppuisAppareils and clears panelAppuisElastique with read(null). When nothing matches, it selects simple and clears both panels. When an elastic matrix matches, it selects the elastic button, fills panelAppuisElastique and returns. It never touches panelAppuisAppareils on that path.

That last path is the weakness. Both child panels live as long as this panel does, and read is called again each time the model changes. So the bearings panel still holds whatever it was last given. Usually that is the previous model's line for this span. The user does not see it while the elastic card is shown. But switching the radio button to simple brings the card up with those old values. On write, the code removes every entry for the span from both lists and then appends a fresh AppuiLigne built from panelAppuisAppareils.write. The stale data becomes real data under NUMERO equal to numeroTravee.

Here is a concrete case, with numeroTravee equal to 2. Model A has an AppuiLigne with NUMERO 2 and no matrix. Model B has only an AppuiMatrice with NUMAPP 2. Reading A fills the bearings panel with A's line. Reading B today selects elastic and fills the elastic panel, but the bearings panel still shows A's line. If the user flips to simple and the panel is written, B's list of simple lines gains A's line for span 2. After the fix, reading B gives the bearings panel read(null), the same state as the "no data" path. Flipping to simple then shows an empty default, and writing produces a line built from that default state.

The asymmetry is clearly accidental. The simple path already clears the elastic panel, and the fallback clears both. Only the elastic path forgets its counterpart. So the wanted rule is simple: after read, each child panel reflects exactly the entry of its own type that the model gives for this span, or nothing.

I could patch the elastic branch by adding one more panelAppuisAppareils.read(null) before its return. That would fix today's case. It keeps three exits that each have to remember to refresh both panels, and that is how the gap appeared in the first place. Instead I want to separate finding the entries from applying them. Two small private lookups return the first matching AppuiLigne and the first matching AppuiMatrice, or null, and each tolerates a null container just as the current loops do. Then read has one straight path. It picks the button, hands each panel its entry (possibly null), and finishes. Both panels are always refreshed, so no branch can forget one.

The precedence must not change. Today a simple line wins over an elastic matrix for the same span, and the elastic panel is then cleared rather than filled. To keep that, the elastic lookup only runs when no simple line was found. Otherwise its result is null, and panelAppuisElastique.read receives null exactly as now. The elastic button is chosen only when a matrix was found. Otherwise, whether a simple line was found or nothing at all, the simple button is chosen, as in both existing non-elastic paths. Only the first match in each list counts, which matches the early returns of the present loops.

I also want the card to follow the button explicitly at the end of read. The card is switched by updateTypeAppuis, which the item change listeners call. Whether CRadioButton notifies those listeners for a programmatic setValue still has to be checked. If it does not, or if the value does not actually change, the shown card could fall out of step with the button after a read. Calling updateTypeAppuis directly at the end costs nothing, since it only shows a card by name. It makes read correct either way, and if the listener also fires, the same card is simply shown twice.

Nothing else needs to move. The write method already removes every entry for the span in both lists, duplicates included, before appending one entry of the selected type. That stays as it is, because the fault is only in what the panels hold when write is reached. The forwarding of width, biais and cross-section to the bearings panel is also untouched. The lookups are private, and the protected read signature is unchanged. The anonymous subclasses built for OAPRAD and OAPRADTDC, which call read with their model's lists, keep compiling and behave the same in every case except the elastic one.

On edge cases: a null AppareilsAppuis or null AppuisMatrices gives null from the matching lookup, as the current null checks do. With both null, read ends with simple selected and both panels cleared, as today. A model that has both a simple line and a matrix for the span still shows the simple one, with the elastic panel cleared. A model whose matrix list holds two entries with NUMAPP equal to the span still uses the first.

The only behaviour a caller can notice is that, after reading a span that holds an elastic matrix, the bearings panel is now empty instead of showing old data. Beyond that, the card is guaranteed to match the selected button. The radio selection and the elastic panel's contents are the same as before in every case.

A test should read a model with a simple line for the span and then a model with only a matrix for it, switch to simple, and write. It should assert that the resulting simple entry carries nothing from the first model. A second case should pin the precedence: with both a line and a matrix present, simple is selected and the elastic panel is empty. A third should check that after each read the shown card corresponds to the selected radio button.

@@ -132,35 +132,58 @@
 	protected void read(final AppuisMatrices appuisElastiques, final AppareilsAppuis appuisSimples) {
 		// Simple lines are searched first. If a span has both a simple and an elastic entry, the
 		// simple one wins and the elastic panel is cleared. Only the first match is used.
+		final AppuiLigne ligneAppareils = findLigneSimple(appuisSimples);
+		final AppuiMatrice appuiMatrice = ligneAppareils == null ? findMatriceElastique(appuisElastiques) : null;
+
+		// Mise à jour du type de PRAD : élastique seulement si une matrice a été trouvée,
+		// sinon appuis simples (donnée simple trouvée ou aucune donnée)
+		if (appuiMatrice != null) {
+			radioButtonElastique.setValue(true);
+		} else {
+			radioButtonSimple.setValue(true);
+		}
+
+		// Both panels are always refreshed, so that neither keeps data from a previously read
+		// model. The panel of the type that was not found is cleared with null.
+		panelAppuisAppareils.read(ligneAppareils);
+		panelAppuisElastique.read(appuiMatrice);
+
+		// The card follows the selected button even if setValue does not notify the listeners
+		updateTypeAppuis();
+	}
+
+	/**
+	 * Recherche la ligne d'appuis simples associée à la travée
+	 * @param appuisSimples données simples
+	 * @return la première ligne dont le numéro correspond à la travée, null sinon
+	 */
+	private AppuiLigne findLigneSimple(final AppareilsAppuis appuisSimples) {
 		if (appuisSimples != null) {
 			for (final AppuiLigne ligneAppareils : appuisSimples.getLIGNE()) {
 				// Récupération des données correspondant à l'appui simple associé à la travée
 				if (ligneAppareils.getNUMERO() == numeroTravee) {
-					// Mise à jour du type de PRAD et du tableau de valeurs
-					radioButtonSimple.setValue(true);
-					panelAppuisAppareils.read(ligneAppareils);
-					panelAppuisElastique.read(null);
-					return;
+					return ligneAppareils;
 				}
 			}
 		}
-
+		return null;
+	}
+
+	/**
+	 * Recherche la matrice d'appui élastique associée à la travée
+	 * @param appuisElastiques données élastique
+	 * @return la première matrice dont le numéro d'appui correspond à la travée, null sinon
+	 */
+	private AppuiMatrice findMatriceElastique(final AppuisMatrices appuisElastiques) {
 		if (appuisElastiques != null) {
 			for (final AppuiMatrice appuiMatrice : appuisElastiques.getAPPUIMATRICE()) {
-
 				// Récupération des données correspondant à l'apppui élastique associé à la travée
 				if (appuiMatrice.getNUMAPP() == numeroTravee) {
-					radioButtonElastique.setValue(true);
-					panelAppuisElastique.read(appuiMatrice);
-					return;
+					return appuiMatrice;
 				}
 			}
 		}
-
-		// Aucune donnée n'a été trouvée, on passe par défaut sur appuis simples et on met à jour la vue
-		radioButtonSimple.setValue(true);
-		panelAppuisAppareils.read(null);
-		panelAppuisElastique.read(null);
+		return null;
 	}
 
 	/**
